After a pickup is submitted, the screen can give the user no usable feedback. If the server's reply has no Message, the toast is blank. If the reply is an empty array or not valid JSON, nothing is shown at all: the progress indicator closes and the form just sits there. The user cannot tell whether the pickup went through or whether to try again.

Every outcome of a submission should produce a readable message. That means a sensible default text when the server sends none, and a clear "unexpected reply" notice when the reply cannot be read.

The handler dismisses progress first, parses the reply as a JSONArray and reads the first object. It pulls Message and Status_code, turning JSON nulls into empty strings. A status of "101" shows the message, clears the journey preferences, opens Home and calls finishAffinity. Any other status shows the message and leaves the form open. A JSONException is only printed with printStackTrace. The existing comments say this plainly: an empty array makes getJSONObject(0) throw and "no toast appears", and the else branch "may be empty when the reply had no Message".

Those comments describe three gaps in what the user sees. First, a reply whose Message is missing, null or blank gives showCustomToast an empty string, so the toast shows nothing. Second, an empty array throws inside getJSONObject(0), and the user gets silence. Third, a reply that is not JSON at all, such as an HTML error page or a truncated body, also ends in the catch with silence. In the second and third cases progress has already closed, so the user is left on the form with no sign of what happened. That matters most for a pickup submission, because the user then has to guess whether to press submit again.

My plan is to give the handler three fixed fallback texts as static final constants: one for a successful reply without a message, one for a rejected reply without a message, and one for a reply that is empty or unreadable. A small static helper, messageOrDefault, returns the server's message when it has any non-whitespace content and the fallback otherwise. Both toast calls in the status branches go through it. The empty-array case gets an explicit length check before getJSONObject(0). That check shows the unreadable-reply text and returns, so the form stays open exactly as in the non-101 branch. The catch block keeps its printStackTrace and also shows the same unreadable-reply text.

I considered folding the fallback into the place where message is read, setting it to a default when isNull is true. That does not work: the right default depends on the status, and the status is read after the message. It would also miss a present but empty or whitespace-only Message. Doing the substitution at the two toast call sites keeps the reading code as it is and puts the choice of text next to the branch that knows the outcome. I also considered letting the empty array fall through to the catch, since the catch now toasts anyway. But an explicit check says the intent out loud and does not lean on an exception for an ordinary server reply, so I keep it.

The blank check uses trim().length() == 0 rather than isEmpty alone, because a Message of a single space would otherwise still give a toast that looks blank. When the message is not blank it is returned untouched, not trimmed, so any server text that shows today shows exactly the same afterwards. The helper also accepts null, even though message can never be null at these call sites.

Some examples. Take the reply [{"Message":"","Status_code":"102"}]. Today it shows an empty toast and leaves the form open. Afterwards it shows "Pickup could not be submitted, please try again" and still leaves the form open. Take [{"Message":null,"Status_code":"101"}]. Today it shows an empty toast, then clears the four preferences, opens Home and finishes the task. Afterwards the same navigation happens, but the toast reads "Pickup submitted successfully". Take [{"Message":"Saved","Status_code":"101"}]. It behaves exactly as it does today.

For the broken replies: the reply [] today throws from getJSONObject(0), prints a trace and shows nothing. Afterwards it shows "Unexpected reply from server, please try again" and returns before any further work. A non-JSON body fails in the JSONArray constructor and lands in the catch. Today that is silent; afterwards it prints the trace and shows the same unexpected-reply text. So does an array whose first element is not an object, because getJSONObject still throws there. In none of these cases are preferences removed or navigation started, so a retry is possible.

onFailure keeps its behaviour: log, dismiss, and toast the transport error text. Its comment, though, says that unlike the parse-error path a transport failure always shows text to the user. That contrast is no longer true, so I reword it to say that the transport error is shown as is rather than replaced by a fallback. The comment at the top of the file also needs to say that blank messages are replaced and that empty or unreadable replies get their own text. The comment above the empty-array check changes too, since it currently promises that no toast appears.

Nothing about the caller changes. B2CRevenuePickupActivity still constructs SubmitResponseHandler with itself and passes it to the ApiRequest, and the constructor signature stays the same. The constants and the helper are package-visible statics, so they add to the class without touching anything that already exists. The fallback texts are plain string literals in the class, which matches how the file already passes strings straight to showCustomToast. Moving them to resources would mean inventing identifiers I cannot rely on.

A test should pin down messageOrDefault for null, "", "  " and "Saved". The first three should return the fallback; "Saved" should come back unchanged. Around the handler, it should check that onSuccess with "[]" and with a non-JSON string each produce one toast with the unexpected-reply text and no preference removals. A 101 reply with a null Message should toast the success default and still start Home. A non-101 reply with an empty Message should toast the failure default.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a pickup submission. onSuccess dismisses the progress indicator,
  * parses the array and reads Message and Status_code, treating null fields as empty strings. A
- * "101" status runs the success path. Any other status just shows the message and leaves the form
- * open for another try. onFailure logs the error, dismisses progress and shows the error text.
+ * "101" status runs the success path. Any other status shows the message and leaves the form
+ * open for another try. A blank message is replaced by a fixed fallback text, and an empty or
+ * unreadable reply shows its own text, so the user is never left without feedback. onFailure logs
+ * the error, dismisses progress and shows the error text.
  */
 package com.telvero.logistic.yaantrafe;
 
@@ -19,10 +21,25 @@
  */
 class SubmitResponseHandler implements ResponseCallback2<String> {
 
+    // Shown when a successful reply carries no Message of its own.
+    static final String DEFAULT_SUCCESS_MESSAGE = "Pickup submitted successfully";
+    // Shown when a rejected reply carries no Message of its own.
+    static final String DEFAULT_FAILURE_MESSAGE = "Pickup could not be submitted, please try again";
+    // Shown when the reply is an empty array or cannot be parsed at all.
+    static final String INVALID_REPLY_MESSAGE = "Unexpected reply from server, please try again";
+
     final B2CRevenuePickupActivity activity;
 
     SubmitResponseHandler(B2CRevenuePickupActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the server's message unchanged, or the fallback when it is empty or only whitespace.
+    static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -34,8 +51,12 @@
 
             JSONArray jsonArray = new JSONArray(result);
 
-            // An empty array makes getJSONObject(0) throw; the catch prints the trace and no toast
-            // appears.
+            // An empty array has no element to read, so the user is told the reply was unusable
+            // and the form stays open for another try.
+            if (jsonArray.length() == 0) {
+                Constants.AppUtils.showCustomToast(activity.activity, INVALID_REPLY_MESSAGE);
+                return;
+            }
             JSONObject object = jsonArray.getJSONObject(0);
 
             String message;
@@ -56,7 +77,8 @@
             // Status "101" means success. It clears the stored journey keys, opens Home, and
             // finishes every activity in this task.
             if (statusCode.equalsIgnoreCase("101")) {
-                Constants.AppUtils.showCustomToast(activity.activity, message);
+                Constants.AppUtils.showCustomToast(activity.activity,
+                        messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
                 // These four preference keys are removed before leaving, so the next journey
                 // starts without them.
                 Constants.AppUtils.removePreference(activity.activity, "LATLNG");
@@ -71,22 +93,26 @@
                 // ticket's screens.
                 activity.finishAffinity();
             } else {
-                // The server's message is shown as is and may be empty when the reply had no
-                // Message.
-                Constants.AppUtils.showCustomToast(activity.activity, message);
+                // The server's message is shown as is; a reply without a usable Message falls back
+                // to a fixed text so the toast is never blank.
+                Constants.AppUtils.showCustomToast(activity.activity,
+                        messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still tells the user something went wrong, and the form
+            // stays open for another try.
+            Constants.AppUtils.showCustomToast(activity.activity, INVALID_REPLY_MESSAGE);
         }
 
     }
 
     @Override
     public void onFailure(String error) {
-        // Unlike the parse-error path, a transport failure always shows the error text to the
-        // user.
+        // A transport failure shows its own error text to the user rather than a fallback
+        // message.
         Constants.AppUtils.logError("Error" + error);
         Constants.AppUtils.dismissProgress();
         Constants.AppUtils.showCustomToast(activity.activity, error);
